The house purchase order list has no way out of an empty or failed state except the pull-to-refresh gesture. If the very first page fails to load, the user sees only a toast and an empty list, with no empty state and nothing to tap. If the user deletes every row they have loaded while the server still has further pages, the screen claims there are no orders at all. The empty state should be honest about this and offer a simple tap-to-reload. A delete that empties the loaded rows should fetch the remaining orders rather than show "nothing here".

Today the empty view is driven from only two places. `success` makes it visible when page 1 comes back with no rows and hides it when page 1 has rows. `deteleSuccess` makes it visible whenever the adapter data becomes empty after a removal. `fail` never touches it. On page 1, `fail` only calls `rvOrder.refreshComplete()` after the toast. So a first load that fails leaves a list with no rows, and the empty view stays in whatever state the layout gives it. That is probably hidden, which means a blank screen with no hint of what to do.

The delete path has a second gap. `deteleSuccess` removes the row and shows the empty view as soon as `mAdapter.getData()` is empty. It does not check whether more pages exist. `onLoadMore` and `success` already compare `page` with `bean.getPager().getPagecount()`, so the fragment knows when more orders remain.

Take a user who has loaded page 1 of a pager with a page count of 3 and deletes the last visible row. With the present lines the list shows the empty view. The user is told they have no orders while two pages are still on the server. Load-more cannot help, because an empty list offers nothing to scroll to.

The fix rests on one idea: the empty view becomes a place to reload from. Reloading means what `onRefreshing` already does. It resets the load-more model to `COMMON_MODEL`, sets `page` to 1 and calls `getP().houseOrderList(page)`. I move that body into a private helper so that three callers share it: pull-to-refresh, a tap on the empty view, and the delete path. Keeping the exact sequence matters for one reason. `success` reads `page` to decide between replacing and appending, so `page` must be 1 before the request goes out. The comment about re-enabling load-more moves into the helper along with the code it explains.

The tap listener on `viewEmpty` is set in `initRecycle`, beside the other listener setup. It goes through `FastClickUtils.isFastClick` in the same way the item-child listener does, so a burst of taps does not fire a burst of page-1 requests. When the response arrives, `success` already hides the empty view for a non-empty page 1 and shows it again for an empty one. The retry needs no extra bookkeeping there.

In `fail`, the page-1 branch now also shows the empty view, but only when the adapter holds no rows. If a pull-to-refresh fails while older rows are still on screen, those rows stay visible and the empty view is not laid over them. That keeps today's behaviour for that case. The later-page branch, which steps `page` back and stops the load-more spinner, is untouched. I update the comment at the top of `fail` so it no longer says failure only closes the indicators.

In `deteleSuccess`, the empty case now branches. If `bean` is non-null and `page < bean.getPager().getPagecount()`, the fragment reloads from page 1 instead of showing the empty view. Otherwise it shows the empty view as before. `bean` should always be set once a row could be deleted, since rows only arrive through `success`, but the null check costs nothing.

I reload page 1 rather than requesting `page + 1` for a reason. Deleted orders probably shift the server's paging, so the next page number would skip orders. Starting over gives a consistent list. With the example above (page 1, page count 3, last row deleted), the new code calls the helper. `page` becomes 1, a request goes out, and `success` later replaces the list with what is now the first page. If everything was already loaded, say page 3 of 3, then 3 < 3 is false and the empty view appears as today.

Edge cases: a reload started from the empty view while a load-more response is still pending would set `page` to 1 before that response lands. That response would then be treated as page 1 and replace the list. This cannot really happen from the empty view, because the empty view only shows with no rows, when load-more cannot be triggered. The class comment also gains a mention of the tappable empty view so it stays accurate.

A test should pin down four cases. A failed first request with no rows makes the empty view visible. A failed refresh with rows present leaves it alone. A click on the empty view issues `houseOrderList(1)`. Deleting the last row when `page < pagecount` issues `houseOrderList(1)` instead of showing the empty view, while deleting it on the last page shows the empty view.

@@ -3,7 +3,8 @@
  * user delete an order, apply for a refund or cancel one, each only after confirming a dialog. The
  * presenter from newP fetches pages through houseOrderList and answers through success or fail.
  * The public deteleSuccess, refundApplySuccess and refundCancelSuccess take the adapter position
- * that was sent with the matching presenter call, so the right row can be changed. The page field
+ * that was sent with the matching presenter call, so the right row can be changed. The empty view
+ * can be tapped to reload from page 1, for example after a failed first load. The page field
  * is shared by the requests and the callbacks: success reads it to choose between replacing and
  * appending, so it is set before each request. initData runs initRecycle before the first request
  * so the adapter exists when success arrives.
@@ -91,6 +92,12 @@
         rvOrder.setAdapter(mAdapter);
         rvOrder.addRefreshLoadMoreEvent(this);
         rvOrder.setEnablePullToRefresh(true);
+        // The empty view doubles as a retry button, so an empty or failed first load can be
+        // requested again without relying on the pull gesture.
+        viewEmpty.setOnClickListener(v -> {
+            if (FastClickUtils.isFastClick(v)) return;
+            reloadFirstPage();
+        });
         // Each handled child view opens its own confirmation dialog, and no request is sent until
         // the user confirms.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -123,6 +130,14 @@
 
     @Override
     public void onRefreshing() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh, by a tap on the empty view and after a
+     * delete that empties the loaded rows while more pages remain on the server.
+     */
+    private void reloadFirstPage() {
         // Turns load-more back on, since an earlier last page or empty page may have set it to
         // NONE.
         rvOrder.setLoadMoreModel(LoadModel.COMMON_MODEL);
@@ -203,7 +218,13 @@
         ToastUtils.showShort("删除成功");
         mAdapter.remove(position);
         if (mAdapter.getData().isEmpty()) {
-            viewEmpty.setVisibility(View.VISIBLE);
+            // Pages not loaded yet may still hold orders; fetch them instead of claiming the list
+            // is empty.
+            if (bean != null && page < bean.getPager().getPagecount()) {
+                reloadFirstPage();
+            } else {
+                viewEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -279,7 +300,8 @@
 
     @Override
     public void fail(NetError e) {
-        // Failure shows a toast, steps back a failed later page and closes the indicators.
+        // Failure shows a toast, steps back a failed later page and closes the indicators. A
+        // failed first page with no rows on screen shows the empty view so it can be tapped.
         ToastUtils.showShort(e.getMessage());
         // Example: loading page 3 fails, so page drops back to 2 and the next onLoadMore asks for
         // page 3 again.
@@ -288,6 +310,9 @@
             rvOrder.loadMoreComplete();
         } else {
             rvOrder.refreshComplete();
+            if (mAdapter.getData().isEmpty()) {
+                viewEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
